When an invoice record holds transport texts but none of them converts into a transport, the exported invoice loses the cargo entirely, although the record still carries a cargo description. That description should then produce the same bare transport it already produces when no texts are stored, because a silently missing transport makes the invoice wrong.

The transaction-conditions code is also hard to follow: one long method writes six unrelated sections, another reads them back, and a shared flag ties the writing together. Each section should be readable and changeable alone. Everything else in the output and the stored record stays as it is.

The defect sits in how the transport section of writeWarunkiTransakcji chooses its branch. It computes hasTransportBlobs, which is true as soon as one entry of getTransportyXml has text, and then uses that value to pick between converting the texts and rebuilding a bare transport from getOpisLadunku. The choice rests on what is stored, while the thing that matters is what actually reaches the Fa tree.

Those two differ when codec.unmarshalTransport returns null. The loop already allows for that, since it adds a transport only when tr is not null, and the comment above the call even admits that the fallback does not run in that case. So the code knows about a record whose texts are all unusable, and simply lets its cargo vanish.

Take a record whose only transport text is non-blank but converts to null, with a cargo description of "Palety z cegłami" and no other conditions. Today hasTransportBlobs is true, the loop adds nothing, the else branch is never considered, hasWT stays false, and fa gets no WarunkiTransakcji at all. With the new code the loop still adds nothing, but the empty transport list then sends us to the description: one transport appears with that text in OpisInnegoLadunku and LadunekInny set to 1, and WarunkiTransakcji is attached.

Now take a record with two entries, a blank one and one that converts properly, and the same description. Today the blank one is skipped, the other is added, and the description is not used. The new code gives exactly that result, because the transport list is not empty after the loop. The description remains a last resort and never adds a second transport beside a real one.

The natural fix is therefore to run the loop first and ask afterwards whether wt.getTransports() is empty. I prefer this to extending hasTransportBlobs so that it tries each conversion in advance, since that would convert every text twice or need a temporary list only to answer a question the target list answers by itself. It also makes the separate stream check unnecessary: a null list, an empty list and a list of blanks all leave the transports empty and reach the same fallback as before.

The second half of the need is the shape of the method. Orders, contracts, batch numbers, delivery terms, transports and the intermediary flag all live in one body, and each has to remember to set hasWT after adding something. A section that forgets the assignment loses its data whenever it is the only one with content, and nothing near the omission would show why. The transport problem is easy to overlook in such a body for the same reason.

I give each section its own private method that returns whether it contributed. For the sections backed by lists the answer is simply that the target list is not empty, which is safe because wt is created fresh in writeWarunkiTransakcji and each list is filled by one section only. For delivery terms and the intermediary flag the method returns false early or sets the value and returns true. The public method then combines the answers and attaches wt when any is true.

The combination needs care. Writing it as a chain with the short-circuit operator would stop after the first section that added something, and an invoice with an order reference would lose its contracts and transports. I use the compound or-assignment on separate lines, which always evaluates the right-hand side, and I leave a comment saying so, because someone tidying up later could easily turn it into the broken form. The sections also run in the same sequence as now.

An alternative would be to drop the boolean results and inspect wt at the end. That needs a check for every section in one place, far from the code that fills it, and it brings back the kind of remembering I want to remove. Returning the answer from the section keeps both facts together.

On the read side I split along the same lines, so that readZamowieniaRef sits opposite writeZamowieniaRef and so on. Delivery terms and the intermediary flag are single assignments there, so they stay in the public method instead of getting one-line wrappers. The delivery terms are still overwritten even with null, and each collection is still cleared before it is refilled. The only shift is that the intermediary flag is set through the same isFlag1 call from the public body.

I leave the reading of the cargo description alone. It still comes from the first transport, even when later ones say something else, and the record keeps it in the same form. This matters for the fallback, because the description can only describe that first transport: a record that once held three transports with unusable texts comes back with one bare entry. That is less than the original, yet better than none, and it is the same reduced form that records without any texts already get.

What I cannot settle from this code alone is how the codec reacts to badly damaged text. If it throws instead of returning null, the exception passes through the loop today and will keep doing so, since I add no handling for it. Whether that is the right policy still has to be checked with the codec, and it is a separate question from choosing the fallback.

Callers need no change. The invoice mapper service calls writeWarunkiTransakcji with fa and db and readWarunkiTransakcji with db and the conditions node, and both signatures stay. What such a caller can notice is limited to records with unusable texts and a description: they now yield a transport, and possibly a WarunkiTransakcji node that is absent today. The comment at the top of the class says the bare transport is rebuilt when no text exists, so it has to be reworded to match.

Tests should pin down the transport cases first: all texts converting to null with a description, the same without a description, where nothing may be attached, and one good text beside a null one, where the description must not add an entry. Next comes a record with every section filled, which guards against a short-circuited combination, and one record per section filled alone, which proves that each reports its own contribution. A record with nothing set should still leave fa without the node, and a second read into the same record should replace the earlier references, batch numbers and transport texts.

@@ -3,8 +3,9 @@
  * FakturaDb record and the XML-bound Fa tree, in both directions. The write methods build Fa nodes
  * from the record and attach a node only after finding something to put in it. The read methods
  * clear each stored collection and refill it from the XML. Transports are kept as one XML text per
- * transport, converted by the shared codec. When no such text exists, a bare transport is rebuilt
- * from the stored cargo description.
+ * transport, converted by the shared codec. When no such text gives a transport, a bare one is
+ * rebuilt from the stored cargo description. Each section of the conditions has its own write
+ * method, and the sections made of lists have their own read method too.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.persistance.mapper;
 
@@ -41,11 +42,27 @@
 	 */
 	public void writeWarunkiTransakcji(Fa fa, FakturaDb db) {
 		Fa.WarunkiTransakcji wt = new Fa.WarunkiTransakcji();
-		// Set by every subsection that adds data; WarunkiTransakcji is attached to fa only when
-		// this is true, so an invoice with no conditions gets no empty element.
-		boolean hasWT = false;
-
-		// Zamowienia
+		// Combined with |= and not with ||, because every section has to run whatever the earlier
+		// ones found. WarunkiTransakcji is attached to fa only when some section added data, so an
+		// invoice with no conditions gets no empty element.
+		boolean hasWT = writeZamowieniaRef(wt, db);
+		hasWT |= writeUmowyRef(wt, db);
+		hasWT |= writeNryPartiiTowaru(wt, db);
+		hasWT |= writeWarunkiDostawy(wt, db);
+		hasWT |= writeTransporty(wt, db);
+		hasWT |= writePodmiotPosredniczacy(wt, db);
+
+		if (hasWT) {
+			fa.setWarunkiTransakcji(wt);
+		}
+	}
+
+	/**
+	 * Adds one Zamowienia entry for each order reference that has a number or a date. Like the
+	 * other list sections, it expects its list in wt to be empty at the start and returns whether
+	 * the list has entries at the end.
+	 */
+	private boolean writeZamowieniaRef(Fa.WarunkiTransakcji wt, FakturaDb db) {
 		for (FakturaZamowienieRef ref : db.getZamowieniaRef()) {
 			if (ref == null) {
 				continue;
@@ -63,10 +80,15 @@
 				zam.setNrZamowienia(ref.getNumerZamowienia());
 			}
 			wt.getZamowienias().add(zam);
-			hasWT = true;
-		}
-
-		// Umowy
+		}
+		return !wt.getZamowienias().isEmpty();
+	}
+
+	/**
+	 * Adds one Umowy entry for each contract reference that has a number or a date. Returns
+	 * whether any was added.
+	 */
+	private boolean writeUmowyRef(Fa.WarunkiTransakcji wt, FakturaDb db) {
 		for (FakturaUmowaRef ref : db.getUmowyRef()) {
 			if (ref == null) {
 				continue;
@@ -82,61 +104,83 @@
 				umowa.setNrUmowy(ref.getNrUmowy());
 			}
 			wt.getUmowies().add(umowa);
-			hasWT = true;
-		}
-
-		// NrPartiiTowaru
+		}
+		return !wt.getUmowies().isEmpty();
+	}
+
+	/**
+	 * Copies the batch numbers that have text. Returns whether any was added.
+	 */
+	private boolean writeNryPartiiTowaru(Fa.WarunkiTransakcji wt, FakturaDb db) {
 		if (db.getNryPartiiTowaru() != null) {
 			for (String nrPartii : db.getNryPartiiTowaru()) {
 				if (hasText(nrPartii)) {
 					wt.getNrPartiiTowarus().add(nrPartii);
-					hasWT = true;
-				}
-			}
-		}
-
-		// WarunkiDostawy
-		if (hasText(db.getWarunkiDostawy())) {
-			wt.setWarunkiDostawy(db.getWarunkiDostawy());
-			hasWT = true;
-		}
-
-		// Transports (from list of stored XML blobs)
-		final boolean hasTransportBlobs = db.getTransportyXml() != null
-				&& db.getTransportyXml().stream().anyMatch(MapperCommons::hasText);
-		if (hasTransportBlobs) {
+				}
+			}
+		}
+		return !wt.getNrPartiiTowarus().isEmpty();
+	}
+
+	/**
+	 * Copies the delivery terms when they have text. Returns whether they were set.
+	 */
+	private boolean writeWarunkiDostawy(Fa.WarunkiTransakcji wt, FakturaDb db) {
+		if (!hasText(db.getWarunkiDostawy())) {
+			return false;
+		}
+		wt.setWarunkiDostawy(db.getWarunkiDostawy());
+		return true;
+	}
+
+	/**
+	 * Adds the transports kept as XML texts. When none of the texts gives a transport, whether
+	 * they are missing, blank or not convertible, a bare transport is rebuilt from the stored
+	 * cargo description. Returns whether any transport was added.
+	 */
+	private boolean writeTransporty(Fa.WarunkiTransakcji wt, FakturaDb db) {
+		if (db.getTransportyXml() != null) {
 			for (String transportXml : db.getTransportyXml()) {
 				if (!hasText(transportXml)) {
 					continue;
 				}
-				// A text the codec turns into null is skipped. If every text yields null, no
-				// transport is added and the fallback does not run.
+				// A text the codec turns into null is skipped.
 				Fa.WarunkiTransakcji.Transport tr = codec.unmarshalTransport(transportXml);
 				if (tr != null) {
 					wt.getTransports().add(tr);
-					hasWT = true;
-				}
-			}
-		} else if (hasText(db.getOpisLadunku())) {
-			// Minimal transport reconstruction from the stored cargo description
-			Fa.WarunkiTransakcji.Transport tr = new Fa.WarunkiTransakcji.Transport();
-			tr.setOpisInnegoLadunku(db.getOpisLadunku());
-			// Marks the cargo as "other" so that the description set just above has a cargo kind
-			// to describe.
-			tr.setLadunekInny((byte) 1);
-			wt.getTransports().add(tr);
-			hasWT = true;
-		}
-
-		// PodmiotPosredniczacy
-		if (db.isPodmiotPosredniczacy()) {
-			wt.setPodmiotPosredniczacy((byte) 1);
-			hasWT = true;
-		}
-
-		if (hasWT) {
-			fa.setWarunkiTransakcji(wt);
-		}
+				}
+			}
+		}
+
+		// Decided by what was added and not by what is stored, so texts that yield nothing do not
+		// hide the description. It never adds a second transport next to a converted one.
+		if (wt.getTransports().isEmpty() && hasText(db.getOpisLadunku())) {
+			wt.getTransports().add(toMinimalTransport(db.getOpisLadunku()));
+		}
+		return !wt.getTransports().isEmpty();
+	}
+
+	/**
+	 * Builds a transport that carries nothing but the cargo description.
+	 */
+	private Fa.WarunkiTransakcji.Transport toMinimalTransport(String opisLadunku) {
+		Fa.WarunkiTransakcji.Transport tr = new Fa.WarunkiTransakcji.Transport();
+		tr.setOpisInnegoLadunku(opisLadunku);
+		// Marks the cargo as "other" so that the description set just above has a cargo kind
+		// to describe.
+		tr.setLadunekInny((byte) 1);
+		return tr;
+	}
+
+	/**
+	 * Sets the intermediary flag to the byte 1 only when it is true. Returns whether it was set.
+	 */
+	private boolean writePodmiotPosredniczacy(Fa.WarunkiTransakcji wt, FakturaDb db) {
+		if (!db.isPodmiotPosredniczacy()) {
+			return false;
+		}
+		wt.setPodmiotPosredniczacy((byte) 1);
+		return true;
 	}
 
 	public void writeZamowienieDetails(Fa fa, FakturaDb db) {
@@ -165,7 +209,18 @@
 	 * so a second call replaces the earlier data. wt must be non-null.
 	 */
 	public void readWarunkiTransakcji(FakturaDb db, Fa.WarunkiTransakcji wt) {
-		// Zamowienia refs
+		readZamowieniaRef(db, wt);
+		readUmowyRef(db, wt);
+		db.setWarunkiDostawy(wt.getWarunkiDostawy());
+		readNryPartiiTowaru(db, wt);
+		readTransporty(db, wt);
+		db.setPodmiotPosredniczacy(isFlag1(wt.getPodmiotPosredniczacy()));
+	}
+
+	/**
+	 * Replaces the stored order references with those from wt.
+	 */
+	private void readZamowieniaRef(FakturaDb db, Fa.WarunkiTransakcji wt) {
 		db.getZamowieniaRef().clear();
 		if (wt.getZamowienias() != null) {
 			for (Fa.WarunkiTransakcji.Zamowienia zam : wt.getZamowienias()) {
@@ -180,8 +235,13 @@
 				db.getZamowieniaRef().add(ref);
 			}
 		}
-
-		// Umowy refs
+	}
+
+	/**
+	 * Replaces the stored contract references with those from wt. Number and date are copied as
+	 * they are, nulls included.
+	 */
+	private void readUmowyRef(FakturaDb db, Fa.WarunkiTransakcji wt) {
 		db.getUmowyRef().clear();
 		if (wt.getUmowies() != null) {
 			for (Fa.WarunkiTransakcji.Umowy umowa : wt.getUmowies()) {
@@ -194,11 +254,12 @@
 				db.getUmowyRef().add(ref);
 			}
 		}
-
-		// WarunkiDostawy
-		db.setWarunkiDostawy(wt.getWarunkiDostawy());
-
-		// NrPartiiTowaru
+	}
+
+	/**
+	 * Replaces the stored batch numbers with those from wt that have text.
+	 */
+	private void readNryPartiiTowaru(FakturaDb db, Fa.WarunkiTransakcji wt) {
 		db.getNryPartiiTowaru().clear();
 		if (wt.getNrPartiiTowarus() != null) {
 			for (String nrPartii : wt.getNrPartiiTowarus()) {
@@ -207,8 +268,13 @@
 				}
 			}
 		}
-
-		// Transports: store full XML blobs and keep the first transport's cargo description
+	}
+
+	/**
+	 * Stores each transport as a full XML text and keeps the first transport's cargo description,
+	 * which writeTransporty falls back to when no text gives a transport.
+	 */
+	private void readTransporty(FakturaDb db, Fa.WarunkiTransakcji wt) {
 		db.getTransportyXml().clear();
 		// Cleared first, so an empty or absent transport list leaves no stale description.
 		db.setOpisLadunku(null);
@@ -227,9 +293,6 @@
 				}
 			}
 		}
-
-		// PodmiotPosredniczacy
-		db.setPodmiotPosredniczacy(isFlag1(wt.getPodmiotPosredniczacy()));
 	}
 
 	/**
